A field's persisted path can only be built up to the outermost container today. Every ancestor's name is prepended until no super field is left. When a field is moved under a different top-level container, or saved relative to a panel or group, the stored key changes, and callers cannot ask for a path that stops at a container they choose. Callers should be able to name such a container and get the path relative to it. If that container is not actually above the field, they should get today's full path. The existing three-argument behaviour must not change.

The descriptor's `resolvePath(String path, ChampElement champ, String delimiter)` starts from the field and reads `champ.getSuperChamp()`. If there is a parent, it prepends `delimiter + superChamp.getName()` to the accumulated path and recurses with the parent as the new field. When a field has no super field, the accumulated string is returned. The result therefore always runs to the very top of the container hierarchy and never includes the field's own name. Callers such as the file and preferences persistence classes call it with an empty path and an empty delimiter, then append the result to the key they build.

There is no way to stop the walk earlier. A caller that wants keys relative to a panel, tab or group must call the full resolution and strip a prefix itself. That only works if it knows how the prefix was formed, and it breaks as soon as the delimiter is empty, as it is in the existing calls. The missing piece is a stopping point the caller can pass in.

I will add a four-argument `resolvePath` that takes a `ContainerChamp root` as well. It walks up exactly like the existing method but stops before prepending `root`'s name. The root is the reference point, so it is not part of the relative path, in the same way the field's own name is not part of today's result. The three-argument method stays exactly as it is, including its recursive call through the virtual three-argument signature. A subclass that overrides that method keeps its current behaviour.

I considered rewriting the three-argument method to delegate to the new one with a null root. That would route the recursion differently: today the recursive call goes through the possibly overridden three-argument method, and after delegation it would not. That is a behaviour change that no caller asked for, so I keep the two entry points separate. Only the new one is iterative, with a `StringBuilder` and `insert(0, ...)`, which also avoids building intermediate strings.

The new method needs a clear answer for the edge cases. If `root` is null, it simply returns the three-argument result, so passing null means "no stopping point". If `champ` is itself the root, the relative path is just `path`, because there is nothing between the field and the reference point. If `root` is not an ancestor of `champ`, stopping at it would be meaningless. The loop would run to the top anyway, but I want that case to go through the same code as the full resolution, so callers get exactly today's string rather than a subtly different one. For that I add a small private static helper, `isContainedIn`, that walks `getSuperChamp()` upward and compares each ancestor with the container by identity.

The upward walk inside the new method and the helper call `getSuperChamp()` on a `ContainerChamp`. The existing code passes `superChamp` where a `ChampElement` is expected, so `ContainerChamp` is a `ChampElement` and inherits that accessor. This is probably how the hierarchy is defined, and it is what makes the loop compile without casts. Comparing a `ChampElement` with a `ContainerChamp` using `==` is also legal for the same reason.

Consider a field F inside P, inside G, where G has no super field, with delimiter "/" and an empty path. The present method gives "/G/P". The new method gives "/P" with root G and "" with root P. With root null it gives "/G/P". With root H, some unrelated container, it also gives "/G/P". With root F, when F is a container and passed as both field and root, it gives "". With an empty delimiter, as in the existing persistence calls, root G gives "P", where the full resolution gives "GP".

Nothing else in the class has to change. `create`, the string helpers and the default `getText`, `applyState`, `reset` and `attachWindow` implementations are untouched. `ERROR_MESSAGE` and the scrambled-string helpers stay exactly as they are. The new overload is not added to `ChampContract`, so no other implementation of that interface is forced to change. Callers that want relative keys will need a `ChampDescriptor` reference, which the persistence subclasses already are.

I also document the existing method so the difference between the two is explicit. The existing one resolves up to the outermost container and excludes the field's own name. The new one resolves up to, but excluding, the given container. Without that, a reader could easily assume the root is included, or that the field name is.

A test should pin down several things. The three-argument result must be unchanged for nested fields. The four-argument result with the topmost ancestor as root must drop exactly that one segment. With the immediate parent as root, the result must be the bare path. A root that is not an ancestor and a null root must both yield the full path. A field equal to the root must yield the bare path. It is also worth checking a non-empty initial path, such as "/x" with root G, which gives "/P/x". That confirms the accumulated path is appended after the prefix, matching the order used by the recursive method.

One remaining risk is a container cycle in the super-field links, which would make the loop spin forever. The existing recursion would overflow the stack in the same situation, so the new method is no worse. Such cycles are probably impossible in a built window, so I do not add a depth guard.

@@ -31,6 +31,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the path of the field up to its outermost container.
+	 * The name of each ancestor is prepended to the given path, preceded by the delimiter.
+	 * The field's own name is not part of the result.
+	 */
 	@Override
 	public String resolvePath(String path, ChampElement champ, String delimiter)
 	{
@@ -40,6 +45,37 @@
 			return resolvePath(delimiter + superChamp.getName() + path, superChamp, delimiter);
 		}
 		return path;
+	}
+
+	/**
+	 * Resolves the path of the field relative to the given container.
+	 * Ancestors are prepended as in the three-argument version, but the walk stops
+	 * before the root container, whose name is not part of the result.
+	 * If root is null or does not contain the field, the full path is returned.
+	 */
+	public String resolvePath(String path, ChampElement champ, String delimiter, ContainerChamp root)
+	{
+		if (root == null)
+		{
+			return resolvePath(path, champ, delimiter);
+		}
+		if (champ == root)
+		{
+			return path;
+		}
+		if (!isContainedIn(champ, root))
+		{
+			return resolvePath(path, champ, delimiter);
+		}
+		final StringBuilder prefix = new StringBuilder();
+		ContainerChamp superChamp = champ.getSuperChamp();
+		while (superChamp != null && superChamp != root)
+		{
+			prefix.insert(0, superChamp.getName());
+			prefix.insert(0, delimiter);
+			superChamp = superChamp.getSuperChamp();
+		}
+		return prefix.append(path).toString();
 	}
 	protected ChampDescriptor()
 	{}
@@ -93,6 +129,20 @@
 		return chars;
 	}
 
+	private static boolean isContainedIn(ChampElement champ, ContainerChamp container)
+	{
+		ContainerChamp current = champ.getSuperChamp();
+		while (current != null)
+		{
+			if (current == container)
+			{
+				return true;
+			}
+			current = current.getSuperChamp();
+		}
+		return false;
+	}
+
 	@Override
 	public String getText(UiContext context)
 	{
